The employee rows and their per-entry detail lines ignore the sizes and margins set on the root element of their XML layouts. Both are inflated without a parent, so whatever the layout files declare there never takes effect. The lists should lay out the way their layouts describe.

getView inflates the row layout mitarbeiterstunden_withdetail with vi.inflate(..., null). It also inflates one mitarbeiterzeiten_detail_item view per listed planning entry the same way, before adding it to the DetailsTable. When LayoutInflater has no root, it cannot build LayoutParams for the inflated root element. It therefore drops every layout_* attribute on that element: width, height, margins and, inside a table, weights. The container later fills in default params. The ListView gives the row MATCH_PARENT by WRAP_CONTENT, and TableLayout.addView gives each detail line its own defaults. The layouts probably set some of these attributes, and today they have no effect.

For example, if the detail item's root declares layout_height="48dp" and layout_marginTop="4dp", the current code shows each entry at its wrapped height with no gap. With the right parent, the entry is 48dp tall and offset by 4dp. The same applies to a fixed row height declared on the employee row's root.

The standard remedy is the three-argument inflate with the real container and attachToRoot set to false. For the row, the container is the parent ViewGroup passed to getView. AdapterView forbids attaching children directly, so false is mandatory there, and the ListView produces its own AbsListView params. For the detail lines, the container is theTable, again with false, because the loop still calls theTable.addView(dayView) itself. That keeps the order of the entries and the removeAllViews() clearing exactly as they are. Passing true would attach each line early and make that explicit addView fail, because the child would already have a parent. A wrapper view or setting params in code would only duplicate what the XML already says.

Nothing else changes. Text, colours, tags, the click handling and the auto-validate filtering all stay the same, and the callers keep using the adapter unchanged. A test should inflate a row through the adapter with a ListView parent and check two things. The row's LayoutParams should reflect the root attributes of the XML. Each child of DetailsTable should carry the height and margins declared in the detail item layout.

@@ -55,8 +55,9 @@
 		  final LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		  View v = convertView;
 		  if (v == null) {
-			  v = vi.inflate(R.layout.mitarbeiterstunden_withdetail, null);
-			
+			  // Inflate against the list so the layout_* attributes of the row's root element
+			  // are kept. The adapter view attaches the row itself, so it must not be attached here.
+			  v = vi.inflate(R.layout.mitarbeiterstunden_withdetail, parent, false);
 		  }
 		  EmployeeEntry mitarbeiter = (EmployeeEntry)getItem(position);
 		
@@ -93,7 +94,9 @@
 				   if(!AppState.recording.isAutoValidate() || AppState.recording.getCurrentOrderId() != day.flags) continue;
 			   }
 			   
-			   android.view.View dayView = vi.inflate(R.layout.mitarbeiterzeiten_detail_item, null);
+			   // Inflate against the table so the detail item's layout_* attributes are kept. The
+			   // view is attached below with addView, so it must not be attached during inflation.
+			   android.view.View dayView = vi.inflate(R.layout.mitarbeiterzeiten_detail_item, theTable, false);
 			   
 			   NumberFormat format = NumberFormat.getInstance();
 			   // Pauses get at least two fraction digits, e.g. 0.5 becomes "0.50" with the
